When LDAP settings fail validation, the user dismisses the error and must then hunt for the empty field. After a missing type, user name or password, the cursor should land on that input. The misspelled client certificate message should read correctly and name the selected authentication type.

The validate method stops at the first missing input and directly returns whatever MsgBox.showError gives back. The dialog says what is wrong, but nothing afterwards points the user at the control concerned, although each branch knows exactly which one it is. The certificate branch has a different weakness: its text is a literal containing "specificy", and it does not say that the requirement comes from the chosen authentication type.

I keep the dialog call and its result, and move focus between the two. The order matters: focus set before the dialog opens would probably be lost or put back to the earlier control when the dialog closes, so it has to come after showError returns. That relies on showError blocking until the user dismisses it, which is likely for an error box returning a boolean but should be checked. The local strings userName and password hide the widgets of the same name, so I go through getUserNameField and getPasswordField, and through getAuthNCombo for the type. For the certificate I only change the wording, since whether the selector can take focus still has to be checked. I also leave that text as a literal, because a new resource key would need a matching bundle entry and this change should stand by itself.

Take a simple bind with an empty user name. Today the missing user name dialog appears and validate returns its result; afterwards the same dialog appears, the same result is returned, and the user name field has focus. With the user name "admin" and an empty password, focus goes to the password field instead. If the external type is displayed as "External" and no certificate is chosen, the message changes from "You must specificy a client cert for authentication" to "You must specify a client certificate when the authentication type is External".

The order of checks and the return values stay as they are, so LDAPAttrHelper, which extends this class in LDAPDialog, needs no adjustment. The method comment has to mention the focus move, since it is now a visible side effect. A test should pin down that each of the three missing inputs focuses its own control, that only the first missing one is reported, and that the certificate message carries the displayed type name.

@@ -365,14 +365,18 @@
     /**
      * Checks in order the type, then the user name and password for the password-based types, then
      * the EXTERNAL certificate. The first failure shows an error dialog, and the result of
-     * MsgBox.showError is returned. Besides checking, it clears the certificate selection for
+     * MsgBox.showError is returned. When the type, user name or password is missing, focus moves
+     * to that control after the dialog. Besides checking, it clears the certificate selection for
      * every non-EXTERNAL type.
      */
     public boolean validate() {
         String authNType = this.authNType.getDisplayValue();
         // Covers an empty selection; no later check runs until a type is chosen.
         if(authNType == null || authNType.length() <= 0) {
-            return MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_AUTHENTICATION), getResourceString(LDAP_HELPER_ERROR_HEADER));   
+            // Focus is set after the dialog call, so closing the dialog does not take it away.
+            boolean result = MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_AUTHENTICATION), getResourceString(LDAP_HELPER_ERROR_HEADER));
+            getAuthNCombo().setFocus();
+            return result;
         }
 
         // these types need both a user name and a password
@@ -383,12 +387,16 @@
             // user name and password requirement applies whatever the active resource bundle.
             String userName = getUserName();
             if (userName == null || userName.length() <= 0) {
-                return MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_USERNAME), getResourceString(LDAP_HELPER_ERROR_HEADER));
+                boolean result = MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_USERNAME), getResourceString(LDAP_HELPER_ERROR_HEADER));
+                getUserNameField().setFocus();
+                return result;
             }
 
             String password = getPassword();
             if (password == null || password.length() <= 0) {
-                return MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_PASSWORD), getResourceString(LDAP_HELPER_ERROR_HEADER));
+                boolean result = MsgBox.showError(getResourceString(LDAP_HELPER_ERROR_MISSING_PASSWORD), getResourceString(LDAP_HELPER_ERROR_HEADER));
+                getPasswordField().setFocus();
+                return result;
             }
         }
 
@@ -396,7 +404,7 @@
             // A missing value and one whose reference is EntityStore.ES_NULL_PK both count as no
             // certificate chosen.
             if (selectCert.getCurrentValue() == null || selectCert.getCurrentValue().getRef() == EntityStore.ES_NULL_PK) {
-                return MsgBox.showError("You must specificy a client cert for authentication",getResourceString(LDAP_HELPER_ERROR_HEADER));
+                return MsgBox.showError("You must specify a client certificate when the authentication type is " + authNType, getResourceString(LDAP_HELPER_ERROR_HEADER));
             }
         }
         else {
